The stock picker dialog can show and filter stocks, but it cannot mark a stock as the current choice. When a form already holds a stock code and the dialog opens, nothing in the list shows which row that is, and callers have no easy way to find the row for a code or to read back the chosen stock.

The list should be able to mark one stock by its code and draw that row in bold. The mark must stay on the right stock while the user filters or clears the search. Callers also need the marked stock and its current row position.

Today the adapter only does three things: it maps Pair items to rows of code and name, it hands out one shared DialogStockFilter, and it lets restoreItems point displayedItems back at allItems. Every row lookup goes through displayedItems. That list changes as the user types, because the search watcher calls restoreItems and then runs the filter on every keystroke. The adapter keeps no notion of a chosen stock. A dialog that opens for a field already holding a stock code has nothing to highlight and nothing to scroll to.

The core decision is how to remember the choice. A remembered position would be wrong as soon as the filter runs, because positions refer to displayedItems and that list is replaced. Take the code "B01" at position 3 in the full list. After the user types a query that leaves only two matching rows, position 3 does not exist, and after restoreItems it points back at "B01" only because the full list is shown again. If I keep the code instead, the mark belongs to the stock itself. Every row can decide for itself whether it is the marked one, whatever list is showing. So I add a private selectedCode field that holds a String, or null when nothing is marked.

I also considered the list view's own choice mode and checked-item state. It tracks positions too, lives in the dialog rather than in the adapter, and would need resetting after every filter pass, and the adapter cannot see when that happens. Keeping the mark in the adapter, next to the data it describes, avoids all of that.

The public surface is small. setSelectedCode stores the code and calls notifyDataSetChanged, so visible rows redraw straight away. Passing null clears the mark. getSelectedCode returns the stored code. getSelectedStockItem searches allItems, not displayedItems, so the marked Pair is returned even while the current filter hides it. getPositionOfCode searches displayedItems and returns the index, or -1 when the code is null or not in the current list. That is the value a dialog needs for setSelection or smoothScrollToPosition. It has to work on the displayed list, because that is what the ListView's positions index. All matching uses code.equals(stockItem.getKey()), which compiles whatever type getKey returns. It only matches when the key is a String with the same characters, and given that setText accepts it, that is probably the case.

For the visual mark I change the typeface of both text views in getView. holder.txtCode and holder.txtName already take setText, so they are TextViews or subclasses, and setTypeface is available without touching the holder class. I use Typeface.create with the view's current typeface and the wanted style rather than setTypeface(null, style). That way a family set in the row layout is kept and only the weight changes. Typeface.create also accepts a null family and falls back to the default. Using the activated state instead would only show if the row layout had a matching state-list background, and this class does not control that, so bold text is the option that works on its own.

Recycling is the edge case that matters most. getView reuses convertView through the tag holder. A row that was bold for the marked stock can be handed back for a different stock, so the style has to be set on every call, to BOLD or NORMAL, never only when the row matches. Take rows for "A01" and "B01" with the mark on "B01". Today both render in the layout's default style. Afterwards "B01" is bold, and if its view is recycled for "C02" it is set back to NORMAL. When getStockItem returns null, the existing code leaves the old texts in place, and I leave the old style in place as well, so that case behaves exactly as before.

A small private isSelected(Pair) helper keeps the comparison in one place for getView. getSelectedStockItem, which walks the full list, and getPositionOfCode, which walks the displayed one, use the same null-safe comparison. Each guards against null list entries, as getView already does.

restoreItems is left as it is: it still only swaps the reference and sends no notification, and its comment stays true. The mark needs no extra work there, because it is matched by code on each draw. The filter class in this package probably assigns displayedItems and notifies when it publishes results. In both cases the rows pick up the mark on their next redraw with no change to the filter. getFilter, getItemId and getCount are untouched, and so are both callers of the constructor in the dialogs, since the new field defaults to null and means "nothing marked". With nothing marked, every row gets NORMAL through Typeface.create on its current typeface, so existing screens look as they do now. The class header comment gains a sentence about the mark, so it still describes everything the class keeps track of.

Only one new import is needed, android.graphics.Typeface. It comes from the platform the file already builds on. Nothing else in the program has to change for this to compile. A dialog that wants the feature calls setSelectedCode with the field's current code after creating the adapter, and getPositionOfCode to scroll there.

A test should pin down several things. getPositionOfCode returns the index in the full list before filtering, a different index or -1 after filtering, and -1 for null. getSelectedStockItem still returns the Pair while a filter hides it, and returns null once the mark is cleared. getView gives a bold typeface only to the matching row, and a recycled view gets a normal typeface again when it is rebound to another stock. Another check: setSelectedCode triggers a data-set-changed notification to a registered observer.

@@ -1,11 +1,14 @@
 /*
  * Lists Pair items as code and name rows and hands out one lazily created DialogStockFilter. Every
  * row lookup goes through displayedItems, which starts as the same list as allItems and the list
- * given to ArrayAdapter; restoreItems points it back at allItems.
+ * given to ArrayAdapter; restoreItems points it back at allItems. One stock can be marked by its
+ * code; its row is drawn in bold in whatever list is displayed, since the mark follows the code and
+ * not a position.
  */
 package com.lorlalor.profindo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 	private DialogStockFilter filter;
 	private LayoutInflater inflater;
 	/**
+	 * Code of the marked stock, or null when nothing is marked. Kept as a code so it survives
+	 * filtering and restoreItems, which move items to other positions.
+	 */
+	private String selectedCode;
+	/**
 	 * Package-private, so other classes in this package can read or replace these lists directly.
 	 */
 	List displayedItems;
@@ -37,6 +45,51 @@
 	
 	public Pair getStockItem(int index) {
 		return (Pair)displayedItems.get(index);
+	}
+
+	/**
+	 * Returns the position of the stock with the given code among the displayed items, or -1 when
+	 * the code is null or not in the current (possibly filtered) list.
+	 */
+	public int getPositionOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < displayedItems.size(); i++) {
+			Pair stockItem = (Pair)displayedItems.get(i);
+			
+			if (stockItem != null && code.equals(stockItem.getKey())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	// Marks the stock with this code, or clears the mark when code is null
+	public void setSelectedCode(String code) {
+		selectedCode = code;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCode() {
+		return selectedCode;
+	}
+
+	/**
+	 * Looks the marked stock up in the full list, so it is found even while a filter hides it.
+	 */
+	public Pair getSelectedStockItem() {
+		for (Object item : allItems) {
+			Pair stockItem = (Pair)item;
+			
+			if (isSelected(stockItem)) {
+				return stockItem;
+			}
+		}
+		
+		return null;
 	}
 
 	// Shows the full, unfiltered list again
@@ -92,9 +145,18 @@
 		if (stockItem != null) {
 			holder.txtCode.setText(stockItem.getKey());
 			holder.txtName.setText(stockItem.getValue());
+			
+			// Recycled rows may still be bold from an earlier item, so the style is set every time
+			int style = isSelected(stockItem) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.txtCode.setTypeface(Typeface.create(holder.txtCode.getTypeface(), style));
+			holder.txtName.setTypeface(Typeface.create(holder.txtName.getTypeface(), style));
 		}
 		
 		return convertView;
 	}
 
+	private boolean isSelected(Pair stockItem) {
+		return selectedCode != null && stockItem != null && selectedCode.equals(stockItem.getKey());
+	}
+
 }
